The goods quantity screen checks that a quote is still valid only once, when the quote loads. A buyer who spends time entering quantities, or who leaves and comes back, can pass the deadline without being told, and the confirm button still carries the lapsed quote on to the order confirmation step. While the screen is in front, the buyer should see in the title how much time is left, be told by a dialog as soon as the quote expires, and be unable to continue with an expired quote. The load-time checks and their message should stay as they are.

The validity rule of this screen lives in `isWithinValidity`, which takes the status, the publish time and the number of effective days, works out a deadline and compares it with the current time. `showEcho` asks it one question, gets a boolean back, and fills the adapter if the answer is yes. The deadline is a local variable in the helper, so once the list is on screen nothing in the activity knows when the quote runs out.

That would be fine for a screen that is read and left, but this one is for data entry. The buyer types a count for each goods item, perhaps after looking up stock or asking a colleague, so minutes or hours can pass between the load and the tap on confirm. In the click handler the only thing standing between a filled list and the quantity loop is the empty-list check. The time is not looked at again.

Take a quote published at 2024-03-01 10:00:00 with 3 effective days. The deadline is 2024-03-04 10:00:00. The buyer opens the screen on the last morning with 90,400 ms left, so `isWithinValidity` returns true and the list appears. The buyer fills in the counts and taps confirm at 10:05. Under the present lines the handler goes straight into the loop, and with every count positive the lapsed quote travels on to `InquiriesOrderConfirmActivity`. The server probably refuses such an order in the end, but that has to be checked, and even then the buyer learns it one screen too late.

The smallest remedy is to repeat the check in the click handler. I want that check, because it is the one that really stops the flow, but alone it lets the buyer keep typing into a form that is already dead. The quote has a known deadline, so the screen can say how long is left and speak up when the time is over. I therefore keep the deadline in a field, `validUntil`, and hang three things on it: the title, the dialog at expiry, and the refusal on confirm.

To get at the deadline I split `isWithinValidity` in two. `getValidityDeadline` does the date arithmetic, including the long multiplication that keeps 30 days from overflowing an int, and `isAcceptedStatus` holds the rule for status 1, 2 or 3. `showEcho` combines them: it rejects when the status is not accepted or the deadline is less than or equal to now. That is the exact negation of the present condition, which demands a deadline strictly later than now, so the quotes accepted and refused at load are the same, with the same message.

For the clock I consider `CountDownTimer` and decide against it. It runs on one fixed interval and counts a duration from the moment it starts, while the rule here is a comparison of a wall-clock deadline with `System.currentTimeMillis()`. A `Handler` with one pending callback lets me recompute the remaining time from that same comparison on every pass, so the title, the dialog and the confirm check can never follow different notions of time. It also lets me tick every second only when seconds are displayed, and at most once a minute otherwise.

The delay until the next pass is `remaining % step + 1`. The displayed text is made by integer division, so it changes just after the remaining time drops below a whole step, and the extra millisecond lands on the far side of that boundary. Without it a callback could arrive exactly on the boundary, compute a delay of zero and spin. With 90,400 ms left the step is a second, the title reads 继续下单（剩余1分30秒）, and the next pass is booked 401 ms later, when it turns to 1分29秒. With 192,015,000 ms left the title ends in 剩余2天5小时 and the next pass comes after 15,001 ms.

When the remaining time reaches zero, `refreshValidity` puts the plain title back, shows the dialog and books nothing further. In the example the dialog therefore appears at about 10:00, not after the tap at 10:05. It goes through `showErrorDialog`, whose button finishes the activity, so the way out is the one the buyer already meets at load time. I give it its own text, because the quote was orderable a moment ago and the buyer deserves to know that time ran out.

The dialog must not pile up. If the buyer leaves the app while it is open and comes back, the resume pass finds the quote expired again. A flag, `expiryAnnounced`, keeps the automatic path to a single announcement per loaded quote. I set it inside `showExpiredDialog`, not in the tick, so that a tap on confirm in the instant before the pending callback runs also counts as the announcement and the callback stays silent.

The confirm path deliberately ignores that flag. Whether the dialog can be dismissed with the back key depends on `DialogWindow`, which I would have to check. If it can, the buyer lands on the filled list again, and a tap on confirm has to be refused once more with the explanation. A tap can only reach the button when no dialog covers it, so this does not stack dialogs either. The check sits after the empty-list return and before the quantity loop, because naming a missing count is pointless when the quote can no longer be ordered.

The callback should live only while the activity is in front. `onResume` sets `inForeground` and refreshes, and `onPause` clears it and removes the callback, so nothing stays queued against an activity that has gone away. The refresh on resume matters for correctness too: handler delays follow uptime, which stands still in deep sleep, so after a night in a pocket only a fresh comparison with the wall clock gives the truth. It also covers the buyer who returns from the confirmation screen after the deadline.

Two orderings need care. The first resume normally happens before the quote has arrived, and then `validUntil` is still 0 and the refresh returns at once. The other way round, the response can arrive while the activity is paused. `showEcho` then stores the deadline and fills the list, the refresh returns because `inForeground` is false, and the following resume starts the countdown. A new successful load also clears the announcement flag, so a reloaded quote gets its own warning.

Callers are not affected. `BuyerQuoteDetailsActivity` and `BuyerHistoryDealFragment` start this screen with a bundle, and that bundle needs nothing new. What a buyer notices is the longer title, the expiry dialog and the refusal on confirm. The title may be tight on narrow phones in a form such as 剩余23小时59分, so its width in the title bar is worth a look on a small device.

A test should pin the load boundary first: a deadline equal to now is refused, one slightly later is accepted, and a status of 4 is refused whatever the time. Then it should load a quote with a short time left, let the clock pass the deadline, and expect exactly one dialog, a plain title and no screen opened by confirm. Pausing before the deadline and resuming after it should give the same single dialog. For the text, 90,400 ms, 192,015,000 ms and exactly one hour, which gives 1小时0分, cover the three forms.

@@ -3,11 +3,14 @@
  * ecId and priceId from the launch bundle and asks the presenter for the quote. showEcho fills the
  * list only if the quote exists, has an accepted status and is still within its validity period;
  * otherwise a dialog closes the screen. The confirm button checks every quantity and hands the ids
- * and counts to InquiriesOrderConfirmActivity.
+ * and counts to InquiriesOrderConfirmActivity. While the screen is in front the title counts down
+ * to the end of the validity period; when it is reached a dialog says so, and the confirm button
+ * refuses to go on with the expired quote.
  */
 package cn.lanvelin.vientiane.modular.inquiries.buyer.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -36,6 +39,31 @@
 
 public class InquiriesOrderGoodsCountActivity extends BaseMvpActivity<EnquiryEchoContract.Presenter> implements EnquiryEchoContract.View {
 
+    private static final String TITLE = "继续下单";
+
+    private static final long SECOND_MILLIS = 1000L;
+    private static final long MINUTE_MILLIS = 60 * SECOND_MILLIS;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+
+    /**
+     * Runs refreshValidity again when the remaining time in the title is due to change.
+     */
+    private final Handler validityHandler = new Handler();
+    private final Runnable validityTick = this::refreshValidity;
+
+    /**
+     * The moment the displayed quote expires, in milliseconds; 0 until a valid quote is loaded.
+     */
+    private long validUntil;
+
+    /**
+     * True once the buyer has been told that the displayed quote has expired.
+     */
+    private boolean expiryAnnounced;
+
+    private boolean inForeground;
+
     private RecyclerView goodsRecyclerView;
 
     private InquiriesOrderGoodsCountAdapter goodsAdapter;
@@ -60,7 +88,7 @@
         super.initData();
         goodsRecyclerView = (RecyclerView) findViewById(R.id.goods_recycler_view);
         setTitleLeftImageRes(R.mipmap.btn_back_white);
-        setMainTitle("继续下单");
+        setMainTitle(TITLE);
     }
 
     @Override
@@ -82,6 +110,21 @@
             priceId = bundle.getLong("priceId", -1);
         }
         presenter.loadEcho(ecId, priceId);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // The quote may have expired while the screen was in the background.
+        refreshValidity();
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        validityHandler.removeCallbacks(validityTick);
+        super.onPause();
     }
 
     @Override
@@ -91,6 +134,11 @@
             // A tap does nothing while the list is empty.
             List<EnquiryPriceGoodsDetailPageEntity.PageEntity> pages = goodsAdapter.getData();
             if (CollectionUtils.isCollectionEmpty(pages)) {
+                return;
+            }
+            // Checked on every tap, whether or not the expiry has been announced already.
+            if (hasQuoteExpired()) {
+                showExpiredDialog();
                 return;
             }
             boolean canNext = true;
@@ -136,17 +184,21 @@
 
         EnquiryPriceGoodsDetailEchoEntity.EnquirySellerPriceInfoEntity priceInfo = entity.getEnquirySellerPriceInfo();
 
-        boolean withinValidity = isWithinValidity(
-                priceInfo.getStatus(),
+        long deadline = getValidityDeadline(
                 priceInfo.getPublishTime(),
                 priceInfo.getEffectiveDays());
 
-        if (!withinValidity) {
+        // The deadline must be strictly later than the current time.
+        if (!isAcceptedStatus(priceInfo.getStatus()) || deadline <= System.currentTimeMillis()) {
             showErrorDialog("当前报价已经无法下单");
             return;
         }
 
         goodsAdapter.setNewData(entity.getEnquiryPriceGoodsDetailList());
+
+        validUntil = deadline;
+        expiryAnnounced = false;
+        refreshValidity();
     }
 
     @Override
@@ -159,14 +211,69 @@
         new DialogWindow.Builder(this).setDesc(title).setRightText("确定").setRightListener(v -> finish()).build().show();
     }
 
-    private boolean isWithinValidity(int status, String publishTime, int effectiveDays) {
+    private void showExpiredDialog() {
+        expiryAnnounced = true;
+        showErrorDialog("当前报价已过有效期，无法继续下单");
+    }
+
+    private boolean isAcceptedStatus(int status) {
+        // Only status 1, 2 or 3 passes.
+        return status == 1 || status == 2 || status == 3;
+    }
+
+    private long getValidityDeadline(String publishTime, int effectiveDays) {
         long time = DateUtils.parseMillis(publishTime, "yyyy-MM-dd HH:mm:ss");
-        // The 24L makes the product long: 30 days gives 2,592,000,000 ms, more than an int can
-        // hold; 3 days adds 259,200,000 ms to the publish time.
-        time = time + effectiveDays * 24L * 60 * 60 * 1000L;
-        // Only status 1, 2 or 3 passes, and the deadline must be strictly later than the current
-        // time.
-        return (status == 1 || status == 2 || status == 3) && time > System.currentTimeMillis();
+        // DAY_MILLIS is a long, so the product is long too: 30 days gives 2,592,000,000 ms, more
+        // than an int can hold; 3 days adds 259,200,000 ms to the publish time.
+        return time + effectiveDays * DAY_MILLIS;
+    }
+
+    private boolean hasQuoteExpired() {
+        return validUntil != 0 && validUntil <= System.currentTimeMillis();
+    }
+
+    /**
+     * Shows the remaining time in the title and books the next update. Once the quote has expired
+     * the plain title returns, the dialog is shown a single time and nothing more is booked.
+     */
+    private void refreshValidity() {
+        validityHandler.removeCallbacks(validityTick);
+        if (validUntil == 0 || !inForeground) {
+            return;
+        }
+
+        long remaining = validUntil - System.currentTimeMillis();
+        if (remaining <= 0) {
+            setMainTitle(TITLE);
+            if (!expiryAnnounced) {
+                showExpiredDialog();
+            }
+            return;
+        }
+
+        setMainTitle(TITLE + "（剩余" + formatRemaining(remaining) + "）");
+        // Seconds are only displayed during the last hour. The extra millisecond moves the update
+        // past the boundary, where the displayed text really changes.
+        long step = remaining >= HOUR_MILLIS ? MINUTE_MILLIS : SECOND_MILLIS;
+        validityHandler.postDelayed(validityTick, remaining % step + 1);
+    }
+
+    /**
+     * Formats the two largest units that matter: days and hours, hours and minutes, or minutes and
+     * seconds.
+     */
+    private String formatRemaining(long remaining) {
+        long days = remaining / DAY_MILLIS;
+        long hours = remaining % DAY_MILLIS / HOUR_MILLIS;
+        long minutes = remaining % HOUR_MILLIS / MINUTE_MILLIS;
+        if (days > 0) {
+            return days + "天" + hours + "小时";
+        }
+        if (hours > 0) {
+            return hours + "小时" + minutes + "分";
+        }
+        long seconds = remaining % MINUTE_MILLIS / SECOND_MILLIS;
+        return minutes + "分" + seconds + "秒";
     }
 
     @Override
